Any change to the database version wipes every recorded value: the upgrade path drops all four tables, so the chart data, temporary estimates, conclusions and splash flags a user has entered are gone after an app update that bumps the version. The comments also claim a lower version takes the same path, but a downgrade is never handled here and the app fails to open the database. A version change in either direction should keep the existing rows in every column the new table layout still has, and should leave the database usable.

Today `onUpgrade` runs four `DROP TABLe IF EXISTS` statements, one per schema table, and then calls `onCreate`, which recreates the tables from `createTableSQL` to `createTableSQL3`. Every row is thrown away on the way. Every caller currently constructs the helper with version 1, so nothing has triggered this yet. But the constructor comment advertises that passing a different version runs `onUpgrade`, and the first time a maintainer bumps the number to add a column, every installed copy loses its whole health history. For an app whose only purpose is to keep these records, that is a data-loss bug, not a migration strategy.

The comment in `onUpgrade` also says the path is taken for any version change, "up or down". That is not what happens. `SQLiteOpenHelper` calls `onDowngrade` when the stored version is higher than the requested one, and this class does not override it. The platform default throws, so opening the database after a downgrade fails outright. The header comment and the constructor comment repeat the same simplification, so they need mending along with the code.

I see two obvious fixes and reject both. The first is for `onUpgrade` to just call `onCreate`, since every CREATE uses IF NOT EXISTS. That keeps the rows, but it adds nothing to an existing table. A future version that adds a column to the data table would silently keep the old layout, and the queries elsewhere would then fail. The second is a hand-written ALTER TABLE per version step. That is the usual approach, but there are no version steps to write yet, and it would still leave downgrade unsolved.

What I want instead is a generic rebuild that works from the CREATE statements as they stand in whatever version is running. It has four steps. Rename each existing table to `old_` plus its name. Run `onCreate` so the tables are created fresh in the current layout. Copy across the columns that the old and new tables have in common. Drop the renamed copy. The same routine serves both `onUpgrade` and a new `onDowngrade` override. Columns that exist on only one side are handled naturally: a column dropped from the layout is left behind, and a newly added column starts out NULL. None of the four CREATE statements declares NOT NULL, so a NULL there is acceptable.

To find the shared columns I read `PRAGMA table_info` for both tables through `rawQuery` and compare the `name` column. To tell whether a table exists before renaming it, I query `sqlite_master`. That check matters because a database created by an older layout might lack one of the four tables, and ALTER TABLE on a missing table would abort the whole open. Both helpers need `android.database.Cursor`, and the column lists need `java.util.List` and `ArrayList`. Each cursor is closed in a finally block.

SQLiteOpenHelper already wraps `onUpgrade` and `onDowngrade` in a transaction. So if anything fails midway, including a rename, the database rolls back to its previous state instead of being left with stray `old_` tables. For that reason I don't add a separate cleanup of leftover `old_` tables. The `ID` primary key is copied along with the rest, so row ids stay stable. Inserting explicit autoincrement values also advances the sequence, so new rows keep getting fresh ids. The splash table has no id column, and its two text columns copy the same way.

Consider a worked case: a version-1 database whose data table holds three rows and whose conclusions table holds two, opened with version 2 and an unchanged layout. Today that gives four empty tables. With the rebuild, the data table again holds the same three rows with the same ids and dates, and the conclusions table holds the same two rows. Now take that version-2 database opened again with version 1. Today the framework throws from its default `onDowngrade` and nothing opens. With the override, the same rebuild runs and the five rows survive.

Nothing changes for the current callers, since all of them pass version 1 and only ever reach `onCreate`. `onCreate` itself, the CREATE statements, the table and column names, and the constructor signature all stay exactly as they are, so no stored format moves. The comments get corrected: the header now describes the rebuild that keeps data, the constructor comment names `onDowngrade` for a lower version, and the comment in `onUpgrade` matches what the code now does.

A test should open the database at version 1, insert rows into all four tables, reopen at version 2 and check that every row and id is still there. It should then reopen at version 1 and check that no exception is thrown and the rows survive again. A further case should start from a database that is missing the splash table and confirm that the upgrade creates it, leaves it empty and keeps the other tables' rows.

@@ -2,14 +2,18 @@
  * Opens the app's SQLite database and defines four tables, whose names and columns come from
  * MainActivity's schema interfaces. The database name and version come from the caller. When
  * SQLiteOpenHelper first creates the database it calls onCreate, which runs the four CREATE
- * statements. When the version changes it calls onUpgrade, which drops every table and rebuilds it
- * through onCreate.
+ * statements. When the version changes it calls onUpgrade or onDowngrade, which both rebuild every
+ * table through onCreate and copy the existing rows back into the columns the new layout still has.
  */
 package tw.alrodor.eg.android.myhealth;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDBHelper extends SQLiteOpenHelper{
 	
@@ -52,7 +56,8 @@
 			+MainActivity.iPageIsSplash.ISSPLASH+" TEXT);";				
 	
 	/**
-	 * Passing a different dbVersion here makes SQLiteOpenHelper run onUpgrade on the next open.
+	 * Passing a higher dbVersion here makes SQLiteOpenHelper run onUpgrade on the next open, a lower
+	 * one onDowngrade; both keep the stored rows.
 	 */
 	public MyDBHelper(Context c,String dbName, SQLiteDatabase.CursorFactory factory, int dbVersion) {
 		super(c, dbName, factory, dbVersion);
@@ -70,13 +75,67 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change, up or down the same path, drops all four tables with their rows
-		// before onCreate rebuilds them empty.
-		db.execSQL("DROP TABLe IF EXISTS "+MainActivity.iDataSchema.TABLE_NAME);
-		db.execSQL("DROP TABLe IF EXISTS "+MainActivity.iTmpSchema.TABLE_NAME);
-		db.execSQL("DROP TABLe IF EXISTS "+MainActivity.iConclusionSchema.TABLE_NAME);
-		db.execSQL("DROP TABLe IF EXISTS "+MainActivity.iPageIsSplash.TABLE_NAME);
-	    onCreate(db);
+		// Rebuild the four tables in the current layout and copy back the shared columns.
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper refuses downgrades by default; take the same path as an upgrade.
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
+		String[] tables = {
+				MainActivity.iDataSchema.TABLE_NAME,
+				MainActivity.iTmpSchema.TABLE_NAME,
+				MainActivity.iConclusionSchema.TABLE_NAME,
+				MainActivity.iPageIsSplash.TABLE_NAME};
+		for (String table : tables) {
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE "+table+" RENAME TO old_"+table);
+			}
+		}
+		onCreate(db);
+		for (String table : tables) {
+			if (!tableExists(db, "old_"+table)) continue;
+			List<String> newColumns = columnsOf(db, table);
+			StringBuilder shared = new StringBuilder();
+			for (String column : columnsOf(db, "old_"+table)) {
+				if (newColumns.contains(column)) {
+					if (shared.length() > 0) shared.append(", ");
+					shared.append(column);
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO "+table+" ("+shared+") SELECT "+shared+" FROM old_"+table);
+			}
+			db.execSQL("DROP TABLE old_"+table);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 }
